A place carries its position twice: as latitude and longitude strings and as a separate Location object, and nothing keeps them in agreement. A response filled only with the coordinate strings hands out a null Location, and setting a Location leaves the strings stale. Callers that need the place's position, its distance from the visitor, or whether the visitor is inside its activation radius must parse and compare everything themselves. The place should present one consistent position in both forms and answer distance and radius questions itself, treating unusable coordinates as no position.

Today the class stores latitude and longitude as plain strings and, separately, a Location field that starts null and changes only through setLocation. The field comment says this outright: nothing parses the strings or keeps them in step with the location field, so a caller that reads both must set both. Each setter only replaces its own field, so a place whose strings were filled in has no Location, and a place given a Location keeps whatever strings it had before.

That split is the cause of the problem. A place filled property by property, or probably by a JSON reader that writes the fields directly and never calls setLocation, ends up with readable coordinates but a null from getLocation. Anything that wants to measure or compare the position has to parse the strings on its own, decide what to do with blanks or garbage, and build a Location itself. Since TourResponse holds these places in a list and the database code walks over that list, every consumer meets the same gap.

The file also knows the size of each place's activation circle in the radius field, yet offers no way to ask whether a visitor stands inside it. That question belongs to the place itself: it owns the centre and the radius, and the comments already call this the activation area.

I want the coordinate strings to remain the stored truth, exactly as they were set, because the database code and any saved data probably rely on them in that form. The Location then becomes a cached view of those strings. Both coordinate setters clear the cache, and getLocation rebuilds it on demand when it is null. Clearing rather than rebuilding immediately matters because a filler sets latitude and longitude one after the other; rebuilding after the first call would parse a half-set pair, and a lazy rebuild simply waits until someone asks.

The code suggests another way: keep the Location as the primary value and derive the strings from it. I reject that because the strings come from the server and get stored, while the Location is a platform object with no serialised form here. Rewriting server strings from doubles on every read would alter what gets saved. Only setLocation writes the strings, and only because the caller is explicitly handing over a new position.

setLocation keeps the caller's object, as it does now, and copies its latitude and longitude into the strings with String.valueOf. Passing null drops the stored object without touching the strings, and the next getLocation call derives a Location from them again. I prefer that over clearing the strings, because clearing would silently erase coordinates that other code may still store. A caller that mutates the Location after passing it in would make it drift from the strings. The comment on setLocation says so and asks such a caller to set it again; copying the object would change the current by-reference behaviour, and I do not want that.

Parsing needs clear rules. A coordinate that is null, blank after trimming, not a number, NaN, or outside minus to plus 90 for latitude and minus to plus 180 for longitude counts as unusable, and then getLocation returns null. The range check also rejects "Infinity", which Double.parseDouble accepts. I do not accept a comma as a decimal separator, because I would only be guessing at a format the server might send. The derived Location gets a fixed provider name held in a private constant, since the Android constructor requires one; nothing else reads it.

Two examples. With latitude "59.3293" and longitude "18.0686" and no setLocation call, getLocation returns null today. Afterwards it returns a Location at 59.3293, 18.0686, and later calls return the same cached object until a coordinate setter runs. With latitude "abc", getLocation returns null both today and afterwards, but now because the value cannot be parsed rather than because nothing was stored.

For distances I add distanceTo, which uses Location.distanceTo and so measures in metres, and returns Float.NaN when either side has no position. NaN fits better than zero or minus one: zero would look like standing exactly on the place, and a negative sentinel is easy to compare against by mistake.

isWithinActivationRadius reads radius as metres and answers false when radius is 0 or less. The radius comment currently says no unit or range is checked, which becomes misleading, so I reword it to say the method treats the value as metres while the setter still checks nothing. A place with radius 50 and a visitor about 30 metres away answers true; at 80 metres it answers false; with radius left at 0 it always answers false. Today there is no such answer at all.

Places with gpsPolygon set are probably activated by polyCoords instead of the circle. I leave polyCoords alone. Its format stands nowhere in this class, and parsing it would be guesswork. The method's comment says it does not read the polygon, so callers keep deciding which area kind applies. hasValidCoordinates is a small convenience over getLocation being non-null, so callers can filter unmapped places without holding a Location.

Callers will notice a few things. getLocation can now return a Location where it used to return null. setLocation now overwrites the coordinate strings. Setting either coordinate discards a previously stored Location object. The class comment at the top claims that no method derives anything and that a separate Location sits beside the strings, the latitude comment claims nothing keeps them in step, and the location field comment claims it changes only through setLocation. All of these become false, so I rewrite them. The lazy cache is not synchronised, but neither is anything else in this mutable response class.

A test should check these cases. Strings alone must yield a Location with matching values, and strings in either order must give the same result. Blank, non-numeric, NaN, infinite and out-of-range strings must each give null. setLocation must update both getters, and setLocation(null) must fall back to the strings. Setting a new latitude after getLocation must make the next getLocation reflect it. Distances must be NaN for a missing side, and the radius check must answer false for radius 0 and true for a point inside a positive radius.

@@ -2,9 +2,12 @@
  * Holds one place's settings as plain mutable fields with a getter and setter each, so a response
  * can be filled in property by property and read back later. String-keyed maps carry the per-key
  * title, HTML, sound, attribute, effect and quiz entries. Scalar fields carry map icon, activation
- * area, GPS, audio and ordering settings, and a separate Location object sits beside the string
- * latitude and longitude. No method checks, converts or derives anything; each setter only
- * replaces its field, so calls may come in any order and unset primitives stay at zero or false.
+ * area, GPS, audio and ordering settings. The string latitude and longitude are the stored
+ * position; the Location returned by getLocation is derived from them, and setLocation writes its
+ * coordinates back into them, so both views describe the same point. The position also answers
+ * distance and activation radius questions. Apart from that, no method checks or converts
+ * anything; each other setter only replaces its field, so calls may come in any order and unset
+ * primitives stay at zero or false.
  * TourResponse keeps these objects in its places list.
  */
 package se.draverex.historylib.rest.responses;
@@ -32,13 +35,15 @@
 	private String hmsPlaceId;
     private String eitherHmsPlaceId;
 	/**
-	 * Coordinates are kept as strings. Nothing here parses them or keeps them in step with the
-	 * location field, so a caller that reads both must set both.
+	 * Coordinates are kept as strings, exactly as they were set. They are parsed only when a
+	 * Location is derived from them; a value that is missing, not a number or out of range
+	 * leaves the place without a derived Location.
 	 */
 	private String latitude;
 	private String longitude;
 	/**
-	 * Stays 0 when never set; no unit or range is checked here.
+	 * Stays 0 when never set. isWithinActivationRadius reads it as metres and treats 0 or less
+	 * as no circular activation area; no range is checked when it is set.
 	 */
 	private int radius;
 	private String mapicon;
@@ -85,8 +90,15 @@
     private ArrayList<String> openAfterList = new ArrayList<>();
 
     /**
-     * An Android Location, which ties this class to the Android platform. It starts null and
-     * changes only through setLocation.
+     * Provider name given to Locations derived from the coordinate strings.
+     */
+    private static final String LOCATION_PROVIDER = "place";
+
+    /**
+     * An Android Location, which ties this class to the Android platform. It caches the point
+     * described by latitude and longitude: it is cleared whenever either coordinate is set and
+     * rebuilt on the next getLocation call, so it does not describe a different point than the
+     * strings. setLocation may store a caller's object here directly.
      */
     private Location location;
 
@@ -145,7 +157,15 @@
 		return latitude;
 	}
 
+	/**
+	 * Returns the stored Location, or one built from latitude and longitude when none is stored,
+	 * so a place filled only through its coordinate strings still has a Location. Returns null
+	 * when the coordinates are missing or cannot be parsed.
+	 */
 	public Location getLocation() {
+		if (location == null) {
+			location = buildLocation(latitude, longitude);
+		}
 		return location;
 	}
 
@@ -341,18 +361,27 @@
 
 	public void setLatitude(String latitude) {
 		this.latitude = latitude;
-	}
-
-	/**
-	 * Keeps the caller's Location object itself, and a Location can be changed after it is passed
-	 * in, so those changes are visible through getLocation.
+		this.location = null;
+	}
+
+	/**
+	 * Keeps the caller's Location object itself and copies its coordinates into latitude and
+	 * longitude, so getLatitude and getLongitude describe the same point. Changes made to the
+	 * object after it is passed in show up through getLocation but not in the strings, so a
+	 * caller that moves it must set it again. Passing null drops the stored object, and the next
+	 * getLocation call derives a Location from the coordinate strings again.
 	 */
 	public void setLocation(Location location) {
 		this.location = location;
+		if (location != null) {
+			this.latitude = String.valueOf(location.getLatitude());
+			this.longitude = String.valueOf(location.getLongitude());
+		}
 	}
 
 	public void setLongitude(String longitude) {
 		this.longitude = longitude;
+		this.location = null;
 	}
 
 	public void setMapicon(String mapicon) {
@@ -453,4 +482,69 @@
 	public void setTitle(Map<String, String> title) {
 		this.title = title;
 	}
+
+	/**
+	 * Tells whether this place has a usable position, that is whether getLocation returns a
+	 * Location.
+	 */
+	public boolean hasValidCoordinates() {
+		return getLocation() != null;
+	}
+
+	/**
+	 * Returns the distance in metres from this place's position to the given one, or
+	 * Float.NaN when either position is unknown.
+	 */
+	public float distanceTo(Location position) {
+		Location here = getLocation();
+		if (here == null || position == null) {
+			return Float.NaN;
+		}
+		return here.distanceTo(position);
+	}
+
+	/**
+	 * Tells whether the given position lies within radius metres of this place. Places without
+	 * a usable position or with a radius of 0 or less have no circular activation area and
+	 * always answer false. gpsPolygon places are activated by polyCoords instead, which this
+	 * method does not read.
+	 */
+	public boolean isWithinActivationRadius(Location position) {
+		if (radius <= 0) {
+			return false;
+		}
+		float distance = distanceTo(position);
+		return !Float.isNaN(distance) && distance <= radius;
+	}
+
+	private static Location buildLocation(String latitude, String longitude) {
+		Double lat = parseCoordinate(latitude, 90.0);
+		Double lng = parseCoordinate(longitude, 180.0);
+		if (lat == null || lng == null) {
+			return null;
+		}
+		Location built = new Location(LOCATION_PROVIDER);
+		built.setLatitude(lat);
+		built.setLongitude(lng);
+		return built;
+	}
+
+	private static Double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
